On the excess-available "when" step, a time that has not been chosen yet always opens its time sheet at 0:00, even when the other end of the window is already set. Someone who has picked 9:00 as the begin time and asked for 90 minutes has to scroll from midnight to find a sensible end time.

Let an unset begin or end time open at a suggestion based on the other time and the number of minutes currently in the form. Assume one hour when no usable number is entered, and stay within the same day. Times already chosen must open as they do today.

The two time rows each ask the coordinator for a bottom sheet and pass the stored hours and minutes, with 0 in place of whatever is missing. That is right for a time that exists, but for one that does not it means 0:00 every time. The form often knows more by then. The opposite end of the window may be stored, and the minutes field says how long the excess has to last, so a window of that length is a natural first guess.

Take a begin time of 9:00, no end time, and 90 in the minutes field. Under the present lines, tapping the end row calls `showSelectTimeBottomSheet` with 0, 0 and `TimeTypeEnumModel.END`. With the new lines, 9:00 becomes minute 540 of the day, 90 is added, and the sheet opens at 10 and 30. The begin row works in the other direction: with an end of 17:00 and the same 90 minutes, it opens at 15:30 instead of 0:00.

The duration needs some care. The row lambdas read the automation that was passed to `build`, while a freshly typed number goes to `listener.updateNumberOfMinutes`. Whether that listener changes the same automation object straight away depends on the fragment, and I do not want the suggestion to rest on it. So I keep the number currently in the field in a private property, `enteredMinutes`. It is seeded from the automation at the point where the minutes row is built, and it is updated on every text change.

That update has to sit before the comparison with the stored value, not inside it. If the stored duration is 90 and the user types 9 and then 90 again, the second text equals the stored one and skips the block. An assignment inside the block would leave 9 behind and produce a suggestion that contradicts the field. What the listener receives stays the same, because the comparison and the call inside it are untouched. The comment there says that unchanged or non-numeric text is ignored, which is no longer quite true, so I reword it to say that such text is not reported.

The property must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down with a `null` initializer would wipe the value that `build` had just seeded. Next to `items` is the right spot. Seeding inside `build` also means that `rebuild` resets the number together with the row that displays it.

When the field is empty, holds something that is not a number, or holds zero, there is no usable length, and a suggestion equal to the other time would be of little help. I fall back to 60 minutes in those cases. At the other extreme, the numeric field accepts anything that fits an `Int`, so adding 2147483647 to a begin time would overflow to a negative number. I cap the length at 1439, the last minute of the day, before doing any arithmetic.

Then there is midnight. A begin time of 23:30 with no minutes entered gives 1470, which is past the end of the day. Wrapping around would suggest 0:30, an end that is earlier on the clock than the begin. I do not know that the rest of the program treats such a window as running overnight, so I clamp to the day and suggest 23:59. In the same way, an end of 0:30 suggests a begin of 0:00. The user can still scroll to any other time, because this only decides where the sheet opens.

A suggestion applies only when both the hours and the minutes of the tapped time are unset. If just one of them is present, the sheet opens as it does now, with 0 for the missing part, because half a stored time is still something that was stored. The opposite time must be complete before I calculate from it. If it is not, the suggestion is 0, which gives the same 0:00 as before on an empty form.

I considered writing the suggested time into the automation or showing it in the row. I reject that, because the row text comes from the stored time, and a guess displayed there would look like a choice the user had made. Both rows need the same decision and differ only in the sign of the offset, so small private helpers serve them better than two copies of the arithmetic inside the lambdas. The coordinator call keeps its signature.

Tests with a fake coordinator should pin down the 9:00 plus 90 case and its mirror for the begin row, along with the 60-minute fallback and both clamps. They should also cover a very large duration, a stored time that opens unchanged, and an empty form that still opens at 0:00. One more case should type a new duration without calling `rebuild` and check that the next suggestion follows it.

@@ -2,7 +2,8 @@
  * Builds the form rows for the excess-available "when" step of an automation: watts and minutes
  * edit fields, a week-days picker, and begin and end time rows. Initial values come from
  * automation.excessAvailable. Edited numbers go to the listener, while the time rows ask the
- * coordinator to open a time bottom sheet marked BEGIN or END. init fills the list once, and
+ * coordinator to open a time bottom sheet marked BEGIN or END. A time that is still unset opens at
+ * a suggestion based on the other time and the entered minutes. init fills the list once, and
  * rebuild clears it and refills it from an updated automation.
  */
 package com.valretro.app.viewmodel.automation.add.`when`
@@ -40,6 +41,12 @@
      */
     var items = ArrayList<GeneralItemViewModel>()
 
+    /**
+     * Number currently in the minutes field, or null when the field holds no number. Declared
+     * before init, because build sets it.
+     */
+    private var enteredMinutes: Int? = null
+
     init {
         build(automation)
     }
@@ -63,11 +70,14 @@
                 it.toIntOrNull()?.let { watts -> listener.updateNumberOfWatts(watts) }
             }
         }, hintResId = R.string.automation_when_excess_available_number_of_watts, inputType = InputType.TYPE_CLASS_NUMBER))
+        enteredMinutes = automation?.excessAvailable?.durationMinutes
         items.add(GeneralFormEditItemViewModel(automation?.excessAvailable?.durationMinutes?.toString()
                 ?: "", textChangedMethod = {
+            // Kept even when the text equals the stored value, so that it always matches the field.
+            enteredMinutes = it.toIntOrNull()
             if (it != automation?.excessAvailable?.durationMinutes?.toString() ?: "") {
                 // Follows the same rules as the watts field: unchanged or non-numeric text is
-                // ignored.
+                // not reported.
                 it.toIntOrNull()?.let { minutes -> listener.updateNumberOfMinutes(minutes) }
             }
         }, hintResId = R.string.automation_when_excess_available_number_of_minutes, inputType = InputType.TYPE_CLASS_NUMBER))
@@ -77,19 +87,22 @@
         items.add(GeneralWeekDaysItemViewModel(automation?.excessAvailable?.days as ArrayList<DayEnumModel>?
                 ?: ArrayList<DayEnumModel>(), listener))
 
-        // Shows the stored start time. A tap opens the sheet at that time, or at 0:00 when hours
-        // or minutes are unset, marked BEGIN.
+        // Shows the stored start time. A tap opens the sheet at that time, marked BEGIN. An unset
+        // start time opens one window length before the end time.
         items.add(GeneralFormClickableItemViewModel(DateTimeUtils.getHourAndMinuteString(automation?.excessAvailable?.start?.hours, automation?.excessAvailable?.start?.minutes), formMethod = {
-            coordinator.showSelectTimeBottomSheet(automation?.excessAvailable?.start?.hours
-                    ?: 0, automation?.excessAvailable?.start?.minutes
-                    ?: 0, TimeTypeEnumModel.BEGIN)
+            val suggestion = suggestMinuteOfDay(automation?.excessAvailable?.end?.hours,
+                    automation?.excessAvailable?.end?.minutes, -windowMinutes())
+            showTimeBottomSheet(automation?.excessAvailable?.start?.hours,
+                    automation?.excessAvailable?.start?.minutes, suggestion, TimeTypeEnumModel.BEGIN)
         }, tag = TAG_BEGIN_TIME, hintResId = R.string.automation_when_excess_available_begin_time))
 
-        // Mirrors the begin row but uses the end time, marked END.
+        // Mirrors the begin row but uses the end time, marked END. An unset end time opens one
+        // window length after the start time.
         items.add(GeneralFormClickableItemViewModel(DateTimeUtils.getHourAndMinuteString(automation?.excessAvailable?.end?.hours, automation?.excessAvailable?.end?.minutes), formMethod = {
-            coordinator.showSelectTimeBottomSheet(automation?.excessAvailable?.end?.hours
-                    ?: 0, automation?.excessAvailable?.end?.minutes
-                    ?: 0, TimeTypeEnumModel.END)
+            val suggestion = suggestMinuteOfDay(automation?.excessAvailable?.start?.hours,
+                    automation?.excessAvailable?.start?.minutes, windowMinutes())
+            showTimeBottomSheet(automation?.excessAvailable?.end?.hours,
+                    automation?.excessAvailable?.end?.minutes, suggestion, TimeTypeEnumModel.END)
         }, tag = TAG_END_TIME, hintResId = R.string.automation_when_excess_available_end_time))
     }
 
@@ -101,7 +114,37 @@
         build(updatedAutomation)
     }
 
+    /**
+     * Opens the sheet at the given time, with 0 for a missing part. The suggestion is used only
+     * when both hours and minutes are unset.
+     */
+    private fun showTimeBottomSheet(hours: Int?, minutes: Int?, suggestion: Int, type: TimeTypeEnumModel) {
+        if (hours == null && minutes == null) {
+            coordinator.showSelectTimeBottomSheet(suggestion / MINUTES_PER_HOUR, suggestion % MINUTES_PER_HOUR, type)
+        } else {
+            coordinator.showSelectTimeBottomSheet(hours ?: 0, minutes ?: 0, type)
+        }
+    }
+
+    /**
+     * Shifts the other time by the offset without leaving the day. An incomplete other time gives
+     * 0, which is 0:00.
+     */
+    private fun suggestMinuteOfDay(otherHours: Int?, otherMinutes: Int?, offset: Int): Int {
+        if (otherHours == null || otherMinutes == null) {
+            return 0
+        }
+        return (otherHours * MINUTES_PER_HOUR + otherMinutes + offset).coerceIn(0, LAST_MINUTE_OF_DAY)
+    }
+
+    private fun windowMinutes(): Int =
+            (enteredMinutes?.takeIf { it > 0 } ?: DEFAULT_WINDOW_MINUTES).coerceAtMost(LAST_MINUTE_OF_DAY)
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+        private const val DEFAULT_WINDOW_MINUTES = 60
+
         /**
          * Tags attached to the begin and end time rows.
          */
